Every recorded frame is forced to exactly the configured width and height by stretching. Whenever the captured screen has a different aspect ratio from the video size, the playback video comes out squashed or stretched. Text and touch targets then look distorted. This is common because phone screens such as 1080x2340 rarely match a preset video size.

Callers need a way to ask for frames that keep the screen's proportions, fitted inside the video size and centred with black bars. Callers that do not ask must keep today's stretching behaviour unchanged.

Right now the task captures the Activity, or falls back to emptyBitmap, and optionally paints view rectangles black. It then rotates anything wider than tall by 90 degrees. After that, if either side differs from the target, it calls Bitmap.createScaledBitmap(bitmap, width, height, false). That call scales the two axes independently. The video always gets exactly width by height pixels per frame, which the encoder needs, but the picture is distorted whenever the source ratio and the target ratio differ.

Take a concrete case. The capture is 1080x2340 and the task was built with width 720 and height 1280. Horizontally the image shrinks by 720/1080, about 0.667. Vertically it shrinks by 1280/2340, about 0.547. Circles become ellipses and text gets wider than it should. A 2340x1080 landscape capture is first turned into 1080x2340 by the rotation step, so it lands on the same distortion. No current setting avoids this. Besides the hide-input preference, the only knob near this code is format, and it controls a resampling pass that runs after the stretch.

What I want is an alternative scaling mode. It scales by one uniform factor, the smaller of width/srcWidth and height/srcHeight, so the whole image fits. It then draws the result centred on a width by height canvas filled black. The output size stays exactly width by height, so nothing downstream changes: the format switch, the jcodec conversion and Mp4Writer all see the same dimensions as before. Black bars match the colour already used for the hide-input masks, so the frames look consistent.

The new mode has to be opt-in. I considered reading it from PrefsStore the same way the hide-input flag is read. That would mean inventing a new preference key, and I cannot add a key to a class defined elsewhere. A constructor argument fits better with how width, height and format already reach this task: they are all per-recording settings supplied by whoever builds the task. So I add a final boolean field, keepAspectRatio, next to the other settings, with a short comment on what each value means.

To keep existing callers compiling and behaving the same, I keep the current eight-argument constructor. It now delegates to a new nine-argument constructor, passing false. Anyone constructing the task today gets the stretch exactly as before. A caller that wants letterboxing passes true to the new overload. The unused host parameter is passed through as it is. I do not touch it.

In run(), the existing check stays as it is: scale only when bitmapWidth != width or bitmapHeight != height. Inside it, the branch chooses between createScaledBitmap and a new private helper. The recycle logic after it stays the same, so the previous bitmap is recycled only when a different object came back. The helper always returns a freshly created bitmap, so in the new mode the old one is always recycled. That matches what happens today whenever createScaledBitmap returns a new object. The existing "图片缩放" log line stays after the recycle. The comment above the block changes to describe both modes.

The helper reads the source size and computes scale as the minimum of the two float ratios. It rounds the scaled width and height with Math.round. It clamps each between 1 and the target side, so that float error cannot push the drawn area past the canvas and a tiny source never collapses to zero. The offsets are (width - scaledWidth) / 2 and (height - scaledHeight) / 2. It creates an ARGB_8888 bitmap of width by height, fills it with Color.BLACK using Canvas.drawColor, and draws the source into the destination Rect with drawBitmap and a null Paint. A null Paint means no bitmap filtering, which matches the false filter flag the stretch path passes to createScaledBitmap. I also log the destination rectangle through SjkUtils.logDebug, matching the surrounding debug logs.

Here is the example again under the new lines. Source 1080x2340, target 720x1280. The scale is min(0.6667, 0.547) = 0.547. The scaled width is round(1080 × 0.547008) = round(590.77) = 591. The scaled height is round(2340 × 0.547008) = 1280. So left = (720 - 591) / 2 = 64 and top = 0. The image is drawn into (64, 0, 655, 1280), with a 64-pixel black bar on the left and a 65-pixel one on the right. Under the present lines, the same input fills all 720x1280 pixels with the distorted image.

A second example shows the modes agreeing. Source 1440x2560 with target 720x1280: both ratios are exactly 0.5. The fitted size is 720x1280 with offsets 0 and 0. The letterboxed frame covers the canvas completely and looks the same as the stretched one, apart from the draw going through a Canvas. When the source already equals the target size, neither path runs, exactly as today.

The hide-input masks are painted on the capture before scaling, so they shrink with the image in either mode. The comment saying that stays true. The resampling switch still starts from a width by height bitmap in both modes. I reword its comment to say so whichever scaling path ran. The header comment at the top of the class describes the pipeline as "scaled to width by height", so I extend it to mention the optional fitting with black bars.

There is one edge case for the fallback path. When bitmap is emptyBitmap and its size differs from the target, the scaling block recycles it after scaling. That happens today with the stretch as well, and I leave that behaviour alone because it is outside this feature. Letterboxing it simply yields a black-barred copy of the empty frame. The letterboxed bitmap uses ARGB_8888. The format 2 path converts to RGB_565 afterwards just as it does now, so the bars stay black there too.

Other edits are not needed. Mp4Writer numbers frames by call order and does not care how pixels were produced. WriteTask handling, the synchronized write and the Failed path in the catch are untouched. No stored format, preference key or protocol changes. The only new surface is the extra constructor. Callers that already exist pass eight arguments and resolve to the old signature.

A test should pin down four things. With the old constructor, a 1080x2340 capture and a 720x1280 target still produce a frame whose every pixel comes from the stretched image. With keepAspectRatio true, the output is exactly 720x1280, the columns from x = 0 to 63 and from x = 655 to 719 are black, and the content occupies 64 to 654. A source with a matching ratio produces no bars. A source smaller than the target in both directions is scaled up to fit rather than left small, because the minimum ratio is then above 1.

@@ -2,9 +2,10 @@
  * Builds one MP4 frame from the current screen and writes it through an Mp4Writer, tracking the
  * result in a WriteTask added to a shared queue. run() registers the task as Writing, then
  * captures the Activity or falls back to emptyBitmap. When the hide-input preference is on, it
- * paints view rectangles black. The frame is then made upright and scaled to width by height, and
- * may be resampled according to format. Last, it is converted to a jcodec Picture and written,
- * leaving the task Completed or Failed.
+ * paints view rectangles black. The frame is then made upright and brought to width by height,
+ * either stretched or, when keepAspectRatio is set, fitted inside that size and centred on black
+ * bars. It may then be resampled according to format. Last, it is converted to a jcodec Picture
+ * and written, leaving the task Completed or Failed.
  */
 package com.bratador.analysis;
 
@@ -44,9 +45,25 @@
      * written before, so the order in which tasks run sets their order in the file.
      */
     final Mp4Writer muxer;
+    /**
+     * Chooses how a frame of another size reaches width by height: false stretches each axis on
+     * its own, true scales both axes by the same factor so the whole image fits, and fills the
+     * remaining margins with black.
+     */
+    final boolean keepAspectRatio;
 
     Mp4FrameTask(VideoTaskHost host, List list, Context context,
                  Bitmap emptyBitmap, int width, int height, int format, Mp4Writer muxer) {
+        this(host, list, context, emptyBitmap, width, height, format, muxer, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepAspectRatio choosing between stretching each frame
+     * to width by height (false) and fitting it inside that size with black bars (true).
+     */
+    Mp4FrameTask(VideoTaskHost host, List list, Context context,
+                 Bitmap emptyBitmap, int width, int height, int format, Mp4Writer muxer,
+                 boolean keepAspectRatio) {
         this.queue = list;
         this.context = context;
         this.emptyBitmap = emptyBitmap;
@@ -54,6 +71,7 @@
         this.height = height;
         this.format = format;
         this.muxer = muxer;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -123,11 +141,16 @@
         bitmapHeight = bitmap.getHeight();
         SjkUtils.logDebug(PlaybackLogTag.class, "VideoPlaybackUtil newBitmapWidth = " + bitmapWidth + "     newBitmapHeight = " + bitmapHeight);
 
-        // Resizes to exactly width by height when either side differs; the old bitmap is recycled
-        // only if createScaledBitmap returned a different object.
+        // Resizes to exactly width by height when either side differs. By default the image is
+        // stretched; with keepAspectRatio it is fitted inside and centred on black bars. The old
+        // bitmap is recycled only if the resizing returned a different object.
         if (bitmapWidth != width || bitmapHeight != height) {
             Bitmap curBitmap = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            if (keepAspectRatio) {
+                bitmap = fitWithBars(bitmap);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
             if (curBitmap != bitmap) {
                 curBitmap.recycle();
             }
@@ -135,7 +158,7 @@
         }
 
         // Runs after scaling, so the resampling helper always starts from a width by height
-        // bitmap.
+        // bitmap, whether it was stretched or fitted with bars.
         switch (format) {
             case 1:
                 bitmap = BitmapUtil.decodeSampledBitmap(bitmap, 4, Bitmap.Config.ARGB_8888);
@@ -171,4 +194,27 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns a new width by height bitmap filled black, with source drawn centred on it and
+     * scaled by the smaller of the two side ratios so its aspect ratio is kept. The source is not
+     * recycled here.
+     */
+    private Bitmap fitWithBars(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.BLACK);
+        Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, null, dst, null);
+        SjkUtils.logDebug(PlaybackLogTag.class, "fitWithBars dst = " + dst.toShortString());
+        return target;
+    }
 }
